A running countdown can only be started or released. There is no way to hold it, for example while something covers the room, so it keeps dropping numbers and fires onStart regardless. Callers should be able to pause() it and resume() it. A step that was waiting continues with the time it had left, and a fade already playing finishes first. A start made while paused waits for resume. Starting again should also take over from any step still waiting, so an old ending cannot hide the new countdown or notify early. Uninterrupted countdowns must behave as now.

The countdown is a chain of delayed steps. A tick shows the current number, the end of the fade lowers the count, and the end handler then posts either the next tick or the closing step 800 ms later. Once that chain is going, nothing outside can hold it. The only ways to interfere are to replace the count, start again or release everything, and release gives up the views and the listener for good.

The obstacle to pausing is that the class does not know what it is waiting for. The next tick is a named field, but the closing step is a lambda built on the spot inside the end handler, so no reference to it survives. Nothing records when either is due. To hold a countdown I have to be able to withdraw the waiting step, whichever it is, and know how much of its delay is still to run.

So I keep one reference to the waiting step together with its due time, and route every posting through a single private method. The closing step becomes a field beside the tick, with the same null checks on the container and the listener. Each of the two runnables clears the waiting reference before doing its work. That order matters for the closing step, because the listener may well start or release the countdown from within onStart, and a clear done afterwards would wipe out whatever it had just scheduled.

Pausing removes the waiting runnable from the handler and stores the remaining delay, with a floor of zero in case the step is already overdue. Resuming schedules the same runnable again with that delay. I use SystemClock.uptimeMillis() for the due time because Handler.postAtTime works on that clock. Wall-clock time could jump if the user or the network changes it, and the remaining wait would then be wrong.

Take a count of 3 whose fade has just ended. The count becomes 2 and the tick is due in 800 ms. If the caller wants to hold the countdown 300 ms into that wait, the present code offers nothing, and 2 appears 500 ms later. With the new code, pause stores 500 ms and removes the tick. However long the pause lasts, 2 appears 500 ms after resume, and the rest of the chain goes on in the usual way.

A pause can also arrive while a fade is playing, when no step is waiting. I considered stopping the animation halfway, but a view Animation has no pause of its own, and cancelling it would trigger the end handler and lower the count. Letting the fade finish is simpler and predictable. Its end lowers the count as usual, and the scheduling method sees the paused state and keeps the following step with its full 800 ms. If the last number is fading, the closing step is the one held, so onStart does not fire until resume.

A simpler alternative would be a paused flag checked inside the tick, returning early when set. That loses the remaining time, and it needs a second mechanism to restart the chain on resume. It would also need the same check in the closing step. Holding the step at the point where it is scheduled covers both kinds at once and keeps the runnables themselves free of pause logic.

Keeping a single waiting step forces a decision about a second start. Today start simply posts a tick and leaves anything already posted alone. Suppose the count has reached 0 and the closing step is 200 ms away when a caller sets the count to 5 and starts again. At present the 5 appears, and 200 ms later the old closing step hides the container and calls onStart while the new countdown is under way. Its own ending then notifies a second time. With the new code the second start drops the old closing step first, so the new countdown stays on screen and notifies once, at its own end.

The other overlap is a start made during a fade. Its tick normally runs almost at once, but when the countdown is paused that tick is held while the fade carries on to its end. Without care, the end handler would lower the freshly set count and replace the held tick with a later step. I therefore let the end handler return before touching the count whenever a step is already waiting. In the ordinary chain no step waits at the end of a fade, because the tick cleared the reference before showing the number, so this check changes nothing there.

I want start on a paused countdown to respect the pause rather than lift it. A caller that pauses because something covers the view may receive a new start from elsewhere in the meantime, and showing numbers at that point would defeat the pause. The tick is held with a delay of zero and runs promptly on resume. This is written on the method, since someone could otherwise wonder why a start shows nothing.

The count setter keeps its behaviour: it writes the value and does not touch the schedule. A waiting tick picks up the new number when it runs, while a waiting closing step still closes. That was already the case, but pausing makes the window much longer, so I spell it out in its comment. RoomPkPanel sets the count from the milliseconds left and calls start, and both calls keep their signatures.

Release has to follow the new bookkeeping. Today it removes only the tick and relies on the null checks to make a late closing step harmless. Now it can drop whichever step is waiting before giving up the handler. The comment explaining that the closing step outlives release would become false, so it goes. Pause and resume do nothing after release, because the handler they need is gone.

One point deserves a check outside this class. Start used to do nothing but post, so it tolerated being called from another thread. It now updates plain fields that the main-looper steps also read, and I document that it, pause and resume belong on the main thread. The callers are probably UI code that is already there, and adding locks for a view helper would be more than the job needs.

Tests should pin the timing with a controllable main looper. A pause 300 ms into the wait should leave the number unchanged for any length of time and show the next one 500 ms after resume. A pause during the last fade should keep onStart back until 800 ms after resume. A second start while the closing step waits should produce exactly one onStart, and a start made while paused mid-fade should show the full new count. An uninterrupted countdown from 3 should still show 3, 2 and 1 and then notify 800 ms after the last fade.

@@ -2,13 +2,16 @@
  * Plays a countdown of drawable images over a container, then hides the container and notifies a
  * listener. start posts a tick that shows the image for the current count and runs the fade
  * animation. Each time an animation ends, the count drops by one. If it is still above zero, the
- * next tick is posted 800 ms later. At zero, the hide-and-notify step is posted 800 ms later
- * instead. All steps run through a handler on the context's main looper.
+ * next tick is scheduled 800 ms later. At zero, the hide-and-notify step is scheduled 800 ms
+ * later instead. At most one step waits at a time. pause holds the waiting step and resume lets
+ * it go on with the time it had left; a fade that already plays runs to its end. All steps run
+ * through a handler on the context's main looper.
  */
 package com.galmeto.meshow.room.overlay2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,40 +34,66 @@
      */
     private int remainingCount = 3;
 
+    /**
+     * Wait between the end of a fade and the step that follows it.
+     */
+    private static final long STEP_DELAY_MS = 800L;
+
+    /**
+     * The scheduled step, either the next tick or the final one. Null while nothing is scheduled.
+     */
+    private Runnable waitingStep;
+    /**
+     * Uptime at which the waiting step is due. Only meaningful while not paused.
+     */
+    private long waitingStepDueAt;
+    /**
+     * Time the waiting step still has to wait after resume. Only meaningful while paused.
+     */
+    private long heldDelay;
+    private boolean paused;
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            waitingStep = null;
             showCount();
         }
     };
 
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may start or release the countdown again.
+            waitingStep = null;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            if (startListener != null) {
+                startListener.onStart();
+            }
+        }
+    };
+
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A step already waits here only if start was called during this fade. That start
+            // takes over, so the end of the old fade must not lower the count.
+            if (waitingStep != null) {
+                return;
+            }
             // Example: maxCount 3 shows images 3, 2 and 1. After the third animation the count
             // reaches 0, and onStart fires 800 ms later.
             remainingCount--;
             if (remainingCount <= 0) {
                 remainingCount = 0;
-                if (handler != null) {
-                    // release does not remove this delayed step, so it checks container and
-                    // listener for null and does nothing once they are cleared.
-                    handler.postDelayed(() -> {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        if (startListener != null) {
-                            startListener.onStart();
-                        }
-                    }, 800L);
-                }
+                scheduleStep(finishRunnable, STEP_DELAY_MS);
             } else {
-                if (handler != null) {
-                    handler.postDelayed(tickRunnable, 800L);
-                }
+                scheduleStep(tickRunnable, STEP_DELAY_MS);
             }
         }
 
@@ -85,6 +114,30 @@
         }
         this.fadeAnim = AnimationUtils.loadAnimation(context, R.anim.kk_plugin_start_live_anim);
         this.fadeAnim.setAnimationListener(animListener);
+    }
+
+    /**
+     * Makes the given step the only waiting one. While paused it is held instead of posted.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        if (handler == null) {
+            return;
+        }
+        dropWaitingStep();
+        waitingStep = step;
+        if (paused) {
+            heldDelay = delay;
+        } else {
+            waitingStepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(step, waitingStepDueAt);
+        }
+    }
+
+    private void dropWaitingStep() {
+        if (waitingStep != null) {
+            handler.removeCallbacks(waitingStep);
+            waitingStep = null;
+        }
     }
 
     private void showCount() {
@@ -107,21 +160,53 @@
         countImage.startAnimation(fadeAnim);
     }
 
+    /**
+     * Shows the current count and counts down from there, in place of any step still waiting.
+     * While paused, the first tick waits for resume. Call on the main thread.
+     */
     public void start() {
-        if (handler != null) {
-            handler.post(tickRunnable);
-        }
-    }
-
-    /**
-     * Unlike the constructor, this setter does not cap the value at 10.
+        scheduleStep(tickRunnable, 0L);
+    }
+
+    /**
+     * Holds the countdown until resume. A fade that already plays runs to its end, and the step
+     * after it is held with its full delay. Call on the main thread.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        if (waitingStep != null) {
+            handler.removeCallbacks(waitingStep);
+            heldDelay = Math.max(0L, waitingStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the held step waits only for the time it had left. Call on
+     * the main thread.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (waitingStep != null) {
+            scheduleStep(waitingStep, heldDelay);
+        }
+    }
+
+    /**
+     * Unlike the constructor, this setter does not cap the value at 10. It leaves a waiting step
+     * in place: a tick shows the new count, the final step still hides and notifies.
      */
     public void setCount(int maxCount) {
         remainingCount = maxCount;
     }
 
     /**
-     * Cancels the animation, clears the views and removes pending ticks. Handler and listener
+     * Cancels the animation, clears the views and removes the waiting step. Handler and listener
      * become null, so a later animation end posts nothing.
      */
     public void release() {
@@ -138,7 +223,7 @@
             container = null;
         }
         if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
+            dropWaitingStep();
             handler = null;
         }
         startListener = null;
